The summary card test spells out its own plumbing inline. The bad-address and no-mailer cases each repeat the same result-label and "Submit still enabled" checks. The unreachable mailer URL is built step by step with a throwaway local. The outbox lookup and its path rule sit in the middle of the report test, and every later check goes through the Optional again. The two waits also repeat the same literal limit. I want each scenario to read as what it checks, with the shared steps written once, and with every existing assertion kept.

The first test does two retry scenarios by hand. For the bad address it clicks Submit through the `submit` helper. It then checks `summaryResultLabel`, then `summaryResultNote`, then `sendReport.isEnabled()`. For the unreachable mailer it saves the `wfh.mailer` property and opens a `ServerSocket` on port 0 to get a free port. It copies that port into a local `closedPort`, builds the URL and sets the property. Then it submits inside try/finally, and after the finally it checks the label and the enabled button again. The "label says X, Submit can be clicked again" pair is written twice. The port trick takes six lines, two of them comment, and only ever produces one string.

The second test ends with an outbox search. It resolves the folder from `WFH_OUTBOX` or the temp folder and lists it. It maps each file through `TestSupport::read` and keeps the first text containing the run's name. It asserts the Optional is present, and then calls `message.get()` in all four content checks and once more as the failure message. The assertions about the report are the point of the test, but they come after a block that is really about finding the file.

I want three small private helpers next to `submit`, because that is where the file already keeps its shared steps. The first is `submitExpectingRetry(email, result)`. It calls `submit`, asserts the result label equals `result`, and asserts `sendReport` is still enabled. The second is `unreachableMailer()`. It returns the URL on a port that was just bound and released, and its comment is the one that sits inline today. The third is `sentMessage(name)`. It resolves the outbox the same way as now, finds the first text containing the name, asserts that one exists, and returns the plain string.

I considered a broader `withMailer(url, action)` wrapper that would hide the save, set and restore of the property. It would need a throwing functional interface of its own. It would also move the comment about restoring in finally away from the only place the property is swapped. There is one swap in the file, so the try/finally stays where it is. Only the URL construction and the trailing assertions change around it.

I also considered folding the note check into `submitExpectingRetry`. The no-mailer path never asserts `summaryResultNote` today, and the code here does not show that it sets the same retry wording. Adding that check for the mailer failure would be a guess, not a refactor. So the bad-address case keeps its own `assertEquals` on the note right after the helper call, and the mailer case checks exactly what it checks now.

Order and failure behaviour need care. Today the mailer failure is asserted after the finally, so the property is already restored when the label is read. With the helper call inside the try, the label and the button are checked before the restore. If either assertion fails, the finally still runs and the next test still reaches the mail server, so that guarantee holds. The checks in the bad-address case become label, enabled, then note instead of label, note, then enabled. All three still run, and the outcome is the same whenever they pass.

In `unreachableMailer` the `return` is inside the try-with-resources. The port number is read and the string built while the socket is open, and the socket is closed before the caller gets the URL. That matches today, where the socket closes at the end of its block before `setProperty`. For a bound port p the URL is "http://127.0.0.1:" + p + "/wfh/smail.php" under both versions, so the send still cannot connect. It still produces "Failed to send email. Please connect to the internet." in the label with the button enabled. For "ana.example" both versions expect "Please enter a valid email address." in the label, the retry wording in the note, and an enabled button.

For the report, take a run whose timestamped name is in exactly one outbox file. Today `message.get().startsWith("To: " + name + " <ana@example.com>")` is checked with the full text as the failure message. Then come the three `contains` checks for the not-met wording, "Other browsers: Chrome, Firefox\n" and "Firewall: OFF (Failed)\n". With `String message = sentMessage(name)` the same four checks run on `message` directly, with the same texts and the same failure message. If no file contains the name, `sentMessage` fails at `assertTrue(message.isPresent())` inside the helper. That is the same assertion as today, only one frame deeper. Files that are not the run's message are still read and skipped by the same filter.

The waits get a small cleanup too. Both `TestSupport.waitFor` calls pass 20: the one in `submit` and the one that waits for `checkPass2` and `checkPass7`. A single `WAIT_LIMIT` constant near the top of the class keeps the two from drifting apart. I do not want to guess the unit `waitFor` takes, so the constant's comment only says it is the limit passed to that helper.

Imports barely move. `sentMessage` and `unreachableMailer` declare `IOException`, which needs `java.io.IOException`. `Optional`, `Stream`, `Files`, `Path` and `ServerSocket` are all still used, now inside the helpers, so none of them goes. The test methods keep their names and their `@Order` values. The card still ends up locked only in the last test, as the class comment says. The header comment still holds: `submit` still waits for the button to read Submit again before anything checks the result.

No check is dropped or loosened. What should stay pinned down is this. Both retry paths leave the label text and an enabled Submit. The bad address also shows the retry note. The property comes back even when an assertion in the unreachable-mailer submit fails. The sent report is found by its unique name and carries the To line, the not-met wording and both card lines.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SummaryCardTest {
 
+    /** The limit passed to TestSupport.waitFor, for the send and for the cards alike. */
+    private static final int WAIT_LIMIT = 20;
+
     @BeforeAll
     static void open() throws Exception {
         TestSupport.openWindow();
@@ -35,34 +39,56 @@
     private static void submit(String email) throws Exception {
         WFHMain.recipientEmail.setText(email);
         WFHMain.sendReport.doClick();
-        assertTrue(TestSupport.waitFor(20, () -> WFHMain.sendReport.getText().equals("Submit")));
+        assertTrue(TestSupport.waitFor(WAIT_LIMIT, () -> WFHMain.sendReport.getText().equals("Submit")));
+    }
+
+    /** Submits, checks the result the card shows, and checks that Submit can be clicked again. */
+    private static void submitExpectingRetry(String email, String result) throws Exception {
+        submit(email);
+        assertEquals(result, WFHMain.summaryResultLabel.getText());
+        assertTrue(WFHMain.sendReport.isEnabled());
+    }
+
+    /**
+     * Returns a mailer URL where nothing listens. Binding port 0 gets a free port from the system,
+     * and closing the socket leaves nothing listening there, so the send cannot connect.
+     */
+    private static String unreachableMailer() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/wfh/smail.php";
+        }
+    }
+
+    /**
+     * Returns the outbox message that contains the name, failing if there is none. The path is
+     * resolved the same way as in the mail server: WFH_OUTBOX, or else wfh-outbox under the temp
+     * folder.
+     */
+    private static String sentMessage(String name) throws IOException {
+        String outbox = System.getenv().getOrDefault("WFH_OUTBOX", System.getProperty("java.io.tmpdir") + "/wfh-outbox");
+        Optional<String> message;
+        try (Stream<Path> messages = Files.list(Path.of(outbox))) {
+            message = messages.map(TestSupport::read).filter(text -> text.contains(name)).findFirst();
+        }
+        assertTrue(message.isPresent());
+        return message.get();
     }
 
     @Test
     @Order(1)
     void aBadAddressOrNoMailerLetsSubmitBeTriedAgain() throws Exception {
-        submit("ana.example");
-        assertEquals("Please enter a valid email address.", WFHMain.summaryResultLabel.getText());
+        submitExpectingRetry("ana.example", "Please enter a valid email address.");
         assertEquals("Please click \"Submit\" and try again.", WFHMain.summaryResultNote.getText());
-        assertTrue(WFHMain.sendReport.isEnabled());
 
         String mailer = System.getProperty("wfh.mailer");
-        int closedPort;
-        // Binding port 0 gets a free port from the system, and closing the socket leaves nothing
-        // listening there, so the send cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("wfh.mailer", "http://127.0.0.1:" + closedPort + "/wfh/smail.php");
+        System.setProperty("wfh.mailer", unreachableMailer());
         try {
-            submit("ana@example.com");
+            submitExpectingRetry("ana@example.com", "Failed to send email. Please connect to the internet.");
         } finally {
             // The property is restored in finally so that the next test reaches the mail server
             // again.
             System.setProperty("wfh.mailer", mailer);
         }
-        assertEquals("Failed to send email. Please connect to the internet.", WFHMain.summaryResultLabel.getText());
-        assertTrue(WFHMain.sendReport.isEnabled());
     }
 
     @Test
@@ -74,7 +100,7 @@
         TestSupport.windowsState("FIREWALL=(ON ON OFF)");
         WFHMain.browserCheck.doClick();
         WFHMain.firewallCheck.doClick();
-        assertTrue(TestSupport.waitFor(20, () -> WFHMain.checkPass.containsKey("checkPass2")
+        assertTrue(TestSupport.waitFor(WAIT_LIMIT, () -> WFHMain.checkPass.containsKey("checkPass2")
                 && WFHMain.checkPass.containsKey("checkPass7")));
         // nanoTime makes the name unique, so the message found in the shared outbox belongs to
         // this run.
@@ -85,17 +111,10 @@
         assertEquals("Your summary report has been successfully sent!", WFHMain.summaryResultLabel.getText());
         assertEquals(1, WFHMain.overall);
         assertFalse(WFHMain.yourName.isEnabled() || WFHMain.sendReport.isEnabled() || WFHMain.hardwareCheck.isEnabled());
-        // The path is resolved the same way as in the mail server: WFH_OUTBOX, or else wfh-outbox
-        // under the temp folder.
-        String outbox = System.getenv().getOrDefault("WFH_OUTBOX", System.getProperty("java.io.tmpdir") + "/wfh-outbox");
-        Optional<String> message;
-        try (Stream<Path> messages = Files.list(Path.of(outbox))) {
-            message = messages.map(TestSupport::read).filter(text -> text.contains(name)).findFirst();
-        }
-        assertTrue(message.isPresent());
-        assertTrue(message.get().startsWith("To: " + name + " <ana@example.com>"), message.get());
-        assertTrue(message.get().contains("you did not meet the requirements"));
-        assertTrue(message.get().contains("Other browsers: Chrome, Firefox\n"));
-        assertTrue(message.get().contains("Firewall: OFF (Failed)\n"));
+        String message = sentMessage(name);
+        assertTrue(message.startsWith("To: " + name + " <ana@example.com>"), message);
+        assertTrue(message.contains("you did not meet the requirements"));
+        assertTrue(message.contains("Other browsers: Chrome, Firefox\n"));
+        assertTrue(message.contains("Firewall: OFF (Failed)\n"));
     }
 }
